In DataCapture mode, cropping accepts documents down to 300 DPI, but detecting the same document still applies the fixed 600 floor. So a capture that crops without complaint is first reported by detect as a low-resolution image (-21). Detection should be able to apply the same mode-dependent floor as cropping. Existing calls without a mode should keep the 600 floor.

Today `crop` takes a `ProcessingMode` and lowers its local `minimumDPI` from the class floor to 300 when the mode is `DataCapture`. Its own comment says so: "For this crop alone: every other crop and detect keeps 600." `detect` has no mode parameter. It measures the quad, computes the DPI and sets error -21 whenever that DPI is under the class-wide `minimumDPI`.

Take an id whose quad has a 1200 px long side. `detect` gives 1200 / 3.37 = 356 and flags -21. `crop` in DataCapture accepts a crop at that resolution. A caller that detects first and crops afterwards therefore gets contradictory answers for the same capture. The cause is simply that the floor choice lives inside `crop` and nowhere else.

I want a single place that decides the floor for a mode, used by both methods. I'll add a private `getMinimumDPI(ProcessingMode)` that returns 300 for `DataCapture` and the class `minimumDPI` for anything else, including null. `crop` then initialises its local from this helper instead of its inline if-block, which behaves identically. For `detect` I'll add a two-argument overload `detect(DetectData, ProcessingMode)`. It declares a local `minimumDPI` from the helper, the same shadowing pattern `crop` already uses, so the existing floor comparison inside the method picks up the mode's value without being rewritten. The one-argument `detect(DetectData)` stays and delegates with a null mode. The existing Kotlin calls `ImageProcessing.detect(data)` and `detect(DetectData(data.image!!))` still compile and still get the 600 floor.

I considered changing the one-argument `detect` to read `Credential.get().auth.processingMode` itself. That would couple this class to credentials, which it never touches today; `crop` gets its mode passed in by the caller. I also considered moving `detect` fully onto a mode parameter. That would break existing callers, so the overload is the compatible option. Null as "no mode" is fine because the comparison is a plain `==` against `DataCapture`.

Examples under the new lines: `detect(data, ProcessingMode.DataCapture)` on that 1200 px id quad yields dpi 356 and no error. A passport quad with a 2000 px long side gives 2000 / 4.92 = 406 and also passes. `detect(data)` on the id quad still returns 356 with -21, exactly as now. The measurements (dpi, aspect ratio, isPassport) are filled in the same way in every case; only whether the -21 error is attached changes.

The `crop` comment about "this crop alone" becomes false, so it is removed along with the inline block. Tests should pin down four things. The one-argument `detect` still flags 356. The two-argument form with `DataCapture` does not flag 356. Any non-DataCapture mode or null still flags it. `crop` keeps its current 300/600 behaviour.

@@ -169,6 +169,26 @@
      * result of 1 and a card type other than none.
      */
     static Image detect(DetectData detectData) {
+        return detect(detectData, null);
+    }
+
+    /**
+     * DPI floor for a processing mode: 300 in DataCapture, the class floor of 600 for any other
+     * mode, including null.
+     */
+    private static int getMinimumDPI(ProcessingMode processingMode) {
+        if (processingMode == ProcessingMode.DataCapture) {
+            return 300;
+        }
+        return minimumDPI;
+    }
+
+    /**
+     * Same as detect(DetectData), but judges the DPI against the floor of the given processing
+     * mode, matching crop. A null mode keeps the standard 600 floor.
+     */
+    static Image detect(DetectData detectData, ProcessingMode processingMode) {
+        int minimumDPI = getMinimumDPI(processingMode);
 
         ZMiniCard detector = null;
         Image image = new Image();
@@ -229,11 +249,7 @@
      * result of 1 is enough, even if the reported card type is none.
      */
     static Image crop(CroppingData data, ProcessingMode processingMode) {
-        int minimumDPI = ImageProcessing.minimumDPI;
-        if (processingMode == ProcessingMode.DataCapture){
-            // For this crop alone: every other crop and detect keeps 600.
-            minimumDPI = 300;
-        }
+        int minimumDPI = getMinimumDPI(processingMode);
         ZMiniCard detector = null;
         Image image = new Image();
         try {
